When a check pass is cut short by a network error, a captcha request or VK flood control, the service still arms the next alarm one plain checking interval later. With the default one-minute interval, a device that is offline or being throttled keeps waking up and hitting the same wall every minute. This wastes battery and makes flood control worse. Failed passes in a row should stretch the wait before the next check, doubling each time up to a sensible cap. The first pass that ends cleanly should bring back the user's own interval. The count has to survive the service stopping after every pass. Logging out should start the schedule fresh.

Today every pass ends the same way. onFinishAll clears isStarted and calls stopService(true), and stopService calls addAlarmToNextCheck(false) when there is a login and at least one watcher. addAlarmToNextCheck adds getCheckingInterval() to the current time and sets a single RTC_WAKEUP alarm. Nothing in that chain knows why the pass ended. A pass that ProcessFailure stopped with false for InternetConnectionException, NetworkException, code 14 or code 9 is rescheduled exactly like a pass that worked.

For code 9 this is actively harmful. VK has asked the client to slow down, and the service replies by coming back after the same interval. For the network cases and for a captcha it is only wasteful, but the default interval is 1*60*1000 = 60000 ms. An offline phone therefore gets a wakeup, a foreground notification and a failed request every minute. A captcha cannot be solved from a background service at all, so retrying it every minute achieves nothing.

The fix is a back-off on consecutive failed passes. The service stops itself after every pass, and a fresh instance is created when the alarm fires, so an instance field cannot carry the count. CommonPref is a generated preference class, and I do not want to touch its definition from here. I will keep the count in a small private SharedPreferences file named watcher_service_state under the key failed_passes, using getSharedPreferences on the service with Context.MODE_PRIVATE. No existing stored data depends on that file, and nothing else reads it.

Within one pass, I need to know whether a transient error stopped it. ProcessFailure is the single place that classifies errors, and it is called from both ExecutionContext callbacks and from the loop's own catch. So that is where I record it. An AtomicReference<String> holds the cause of the first such error, and markTransientFailure sets it with compareAndSet(null, cause), so the log names the first failure and not the last. The background thread writes it and the UI thread reads it, so an atomic is the right tool. startCheck clears it inside the compareAndSet block, right where it already creates the new CancelationToken, so each pass starts clean. Codes 5 and 113 do not mark it. They already set AuthorizationRequired and ask for a login, and backing off a schedule that needs a login is pointless.

The loop's catch already breaks when ProcessFailure returns false. When the false comes back through OnError inside Api.Watch.Check, though, the loop itself has no way to know. It probably depends on how ExecutionContext handles the verdict. I will add TransientFailure.get() != null to the check at the top of the loop, next to the AuthorizationRequired test. That way a network or flood error reported through OnError surely ends the pass before the next watcher, as the javadoc of ProcessFailure already promises. The comment above that condition has to list the new reason.

The delay is computed in a new getNextCheckDelay(checkingInterval). With zero failures it returns the interval unchanged. With n failures it shifts the interval left by min(n, MaxBackoffShift), where the shift is 5. It then caps the result at the larger of MaxBackoffInterval, one hour, and the interval itself. Taking the larger matters. A user who set a two-hour interval should never be checked sooner than that, and should not be pushed to four or more hours either. For that user, 7200000 stays 7200000 whatever the count. Intervals of zero or less are returned as they are. Zero never reaches this point anyway, because addAlarmToNextCheck returns early for it. A negative value from an odd preference keeps scheduling as it does now.

Here are some concrete values. Under the present lines, the default setting after a failed pass arms the alarm now+60000. Under the new lines it is now+120000 after one failed pass, now+480000 after three, and now+1920000 after six or more, because the shift stops at 5 and 1920000 is under 3600000. With the unit preference positive and the value 30, the base is 30000, and two failed passes give 120000. With a five-minute interval (300000), five failures would give 9600000, so the one-hour cap brings that down to 3600000.

addAlarmToNextCheck uses this delay instead of adding checkingInterval directly. When the delay differs from the interval, the log line says so and gives the failure count. When it does not, the existing "Next checking time" message is logged unchanged. I apply the delay in both places that arm the alarm: the end of a pass through stopService, and ACTION_SERVICE_UPDATE_NEXT_CHEKING_TIME. Changing the interval in settings does not make the network come back, so the back-off should keep stretching the new interval too. The javadoc of addAlarmToNextCheck no longer says "one checking interval from now", so I rewrite it.

The result is recorded once per pass in onFinishAll, inside the finally and before isStarted is cleared. stopService(true), called right after, then already sees the new count. recordPassResult increments the count when TransientFailure is set. Otherwise, if the token was not cancelled and AuthorizationRequired is false, it resets the count to zero, and it only writes when the count is above zero. Cancelled passes and login-stopped passes leave the count alone. I wrap the call in its own try/catch with CbLog.e. That way a failure in preferences cannot skip isStarted.set(false) and stopService, which would leave the service unable to ever start another pass.

Logout gets its own handling in LogOutReceiver. A new login should not inherit the old account's back-off, so it clears TransientFailure and sets the count to zero. There is a small window where the cancelled background task reports one more network error after that clear. onFinishAll would then count that pass once. I accept that, since it only costs one doubled interval and the next clean pass resets it.

Some edge cases are worth stating. When no one is logged in but watchers exist, the early return in startCheckTask ends the pass with no failure, so the count resets. No alarm is armed in that case anyway, because stopService requires Api.isAuthorized(). A pass that ends because work permission was lost also counts as clean. That is deliberate: the permission check is not a VK failure, and back-off is about not hammering VK or a dead network. The count only ever grows by one per pass, and the shift is clamped, so there is no overflow in the shift itself.

I considered alternatives. One is retrying sooner after network errors, with a short delay instead of a longer one. That fights the flood-control case, and there is no connectivity signal in this class to tell when a quick retry would help. Another is AlarmManager.setRepeating with a growing interval, but the service deliberately uses one-shot alarms that each pass re-arms, and I keep that design.

A test should pin down getNextCheckDelay for counts 0, 1, 3 and 6 with intervals 60000, 300000 and 7200000, including the cap. It should check that a pass whose only error is code 9 increments the stored count while a code 15 error does not, since ProcessFailure returns true for 15. It should check that a clean pass resets the count to zero, and that the logout receiver leaves it at zero. The class header comment and the ProcessFailure javadoc both describe how a pass ends and what each error does, so both gain a sentence about the back-off.

@@ -5,7 +5,10 @@
  * hits keyed by message id. The pass ends in onFinishAll on the UI thread, which sorts,
  * broadcasts, notifies and stores the hits, clears isStarted and calls stopService, which sets the
  * AlarmManager alarm that starts the service again. ProcessFailure decides for each error whether
- * the pass goes on.
+ * the pass goes on. A pass stopped by a network error, a captcha or flood control counts as failed:
+ * each failed pass in a row doubles the delay before the next alarm, up to a cap, and the first
+ * pass that ends cleanly goes back to the plain checking interval. The count of failed passes is
+ * kept in a private preferences file because the service stops after every pass.
  */
 package com.clockbyte.vkgroupwatcher.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.util.LongSparseArray;
@@ -45,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -67,6 +72,23 @@
      */
     private final int StartPendingCode = 9935;
 
+    /**
+     * Name of the private preferences file that keeps the count of failed passes in a row. The
+     * service is stopped after every pass, so the count has to outlive the instance.
+     */
+    private static final String StatePrefsName = "watcher_service_state";
+    private static final String FailedPassesKey = "failed_passes";
+    /**
+     * Each failed pass in a row doubles the delay, but no more than this many times: with the
+     * default interval of 60000 the delay stops growing at 60000 << 5 = 1920000.
+     */
+    private static final int MaxBackoffShift = 5;
+    /**
+     * A backed-off delay is never longer than one hour, or than the checking interval itself
+     * when that is longer.
+     */
+    private static final long MaxBackoffInterval = 60 * 60 * 1000L;
+
     @Pref
     CommonPref_ CommonPref;
     @Bean
@@ -87,6 +109,13 @@
      * next watcher; nothing in this class resets it.
      */
     private final AtomicBoolean AuthorizationRequired = new AtomicBoolean(false);
+
+    /**
+     * Cause of the first network, captcha or flood control error of the current pass, or null
+     * while the pass has met none. startCheck clears it before each pass and onFinishAll counts
+     * the pass as failed when it is set.
+     */
+    private final AtomicReference<String> TransientFailure = new AtomicReference<String>(null);
 
     /**
      * Orders by date descending, so the newest message comes first: dates 200 and 100 give 200,
@@ -156,9 +185,10 @@
     }
 
     /**
-     * Arms one RTC_WAKEUP alarm one checking interval from now that starts the service with
-     * ACTION_SERVICE_START_ALL. disableWhenZero decides whether an interval of zero also cancels
-     * the pending alarm or leaves it in place.
+     * Arms one RTC_WAKEUP alarm that starts the service with ACTION_SERVICE_START_ALL. The delay
+     * is one checking interval, stretched by getNextCheckDelay after failed passes in a row.
+     * disableWhenZero decides whether an interval of zero also cancels the pending alarm or
+     * leaves it in place; an interval of zero is never stretched.
      */
     private void addAlarmToNextCheck(boolean disableWhenZero) {
         long now = System.currentTimeMillis();
@@ -174,7 +204,8 @@
             }
             return;
         }
-        now += checkingInterval;
+        long delay = getNextCheckDelay(checkingInterval);
+        now += delay;
         Intent startIntent = WatcherService_.intent(this).action(IntentKeys.ACTION_SERVICE_START_ALL).get();
         // From Android 8 a service started from the background must be a foreground service;
         // onCreate calls startForeground at once.
@@ -184,7 +215,11 @@
         // A one-shot alarm, not a repeating one: each finished pass arms the next through
         // stopService.
         AlarmManager.set(AlarmManager.RTC_WAKEUP, now, startPendingIntent);
-        CbLog.i(TAG, "Next checking time " + new java.util.Date(now));
+        if (delay != checkingInterval) {
+            CbLog.i(TAG, "Next checking time " + new java.util.Date(now) + " (backed off after " + getFailedPassCount() + " failed passes)");
+        } else {
+            CbLog.i(TAG, "Next checking time " + new java.util.Date(now));
+        }
     }
 
     /**
@@ -198,6 +233,69 @@
             value *= 60;
         }
         return value * 1000;
+    }
+
+    /**
+     * Returns the delay before the next check in milliseconds. With no failed passes it is the
+     * checking interval. After n failed passes in a row it is the interval shifted left by n, at
+     * most MaxBackoffShift times, and capped at the larger of MaxBackoffInterval and the interval:
+     * 60000 after 1 failure gives 120000, after 3 gives 480000.
+     */
+    private long getNextCheckDelay(long checkingInterval) {
+        if (checkingInterval <= 0) {
+            return checkingInterval;
+        }
+        int failures = getFailedPassCount();
+        if (failures <= 0) {
+            return checkingInterval;
+        }
+        int shift = Math.min(failures, MaxBackoffShift);
+        long delay = checkingInterval << shift;
+        long cap = Math.max(checkingInterval, MaxBackoffInterval);
+        return Math.min(delay, cap);
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(StatePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of passes in a row that a network, captcha or flood control error stopped.
+     */
+    private int getFailedPassCount() {
+        return getStatePrefs().getInt(FailedPassesKey, 0);
+    }
+
+    private void setFailedPassCount(int count) {
+        getStatePrefs().edit().putInt(FailedPassesKey, count).apply();
+    }
+
+    /**
+     * Called once per pass from onFinishAll. A pass with a transient failure adds one to the
+     * count. A pass without one that was not cancelled and did not need a new login resets the
+     * count, so the next alarm uses the plain checking interval again. Cancelled passes and
+     * passes stopped for login leave the count as it is.
+     */
+    @SupposeUiThread
+    protected void recordPassResult(CancelationToken token) {
+        String failure = TransientFailure.get();
+        if (failure != null) {
+            int count = getFailedPassCount() + 1;
+            setFailedPassCount(count);
+            CbLog.i(TAG, "Pass stopped by " + failure + ", failed passes in a row: " + count);
+        } else if (!token.getCancel() && !AuthorizationRequired.get()) {
+            if (getFailedPassCount() > 0) {
+                setFailedPassCount(0);
+                CbLog.i(TAG, "Pass finished, checking interval restored");
+            }
+        }
+    }
+
+    /**
+     * Remembers the first transient error of the pass; later ones keep the first cause.
+     */
+    protected void markTransientFailure(String cause) {
+        TransientFailure.compareAndSet(null, cause);
     }
 
     @SupposeUiThread
@@ -233,6 +331,7 @@
         // resends the started broadcast.
         if (isStarted.compareAndSet(false, true)) {
             cancelationToken = new CancelationToken();
+            TransientFailure.set(null);
             startCheckTask(cancelationToken);
         }
     }
@@ -311,9 +410,11 @@
             };
 
             for (int i = 0; i < wlist.size(); i++) {
-                // Checked before each watcher: cancellation, a login error from an earlier watcher
-                // or lost work permission ends the loop.
-                if (token.getCancel() || AuthorizationRequired.get() || !EnvironmentManager.serviceHasWorkPermission()) {
+                // Checked before each watcher: cancellation, a login error from an earlier watcher,
+                // a network, captcha or flood control error reported through OnError, or lost work
+                // permission ends the loop.
+                if (token.getCancel() || AuthorizationRequired.get() || TransientFailure.get() != null
+                        || !EnvironmentManager.serviceHasWorkPermission()) {
                     break;
                 }
                 // The watcher is reloaded by id; one deleted since getAll gives null and is
@@ -431,12 +532,18 @@
         } catch (Throwable e2) {
             CbLog.e(TAG, "OnFinishAll error", e2);
         } finally {
-            // This runs whether or not storing failed: the finished broadcast is sent, isStarted
-            // is cleared and stopService arms the next alarm.
+            // This runs whether or not storing failed: the finished broadcast is sent, the pass
+            // result is recorded for the back-off, isStarted is cleared and stopService arms the
+            // next alarm with the delay that result gives.
             Broadcasts.sendWatchingIsFinishedBroadcast(this);
             if (messageRepo != null) {
                 messageRepo.close();
             }
+            try {
+                recordPassResult(cancelationToken);
+            } catch (Throwable e3) {
+                CbLog.e(TAG, "Can't record pass result", e3);
+            }
             isStarted.set(false);
             stopService(true);
         }
@@ -445,23 +552,27 @@
     /**
      * Classifies an error for the check loop: false stops the whole pass, true skips this group or
      * watcher and goes on. Network errors, captcha, flood control and codes 5 and 113 stop the
-     * pass; 5 and 113 also set AuthorizationRequired and ask the user to log in.
+     * pass; 5 and 113 also set AuthorizationRequired and ask the user to log in. Network errors,
+     * captcha and flood control also mark the pass as failed, so the next alarm comes later.
      */
     protected boolean ProcessFailure(Throwable e, long groupId) {
         switch (ErrorGroups.get(e)) {
             case InternetConnectionException:
             case NetworkException:
                 CbLog.e(TAG, "Error of checking group " + groupId, e);
+                markTransientFailure("network error");
                 return false;
             case VkException:
                 VkException vkError = (VkException) e;
                 switch (vkError.error_code) {
                     case 14: {
                         CbLog.i(TAG, "Vk CaptchaNeeded");
+                        markTransientFailure("captcha");
                         return false;
                     }
                     case 9: {
                         CbLog.i(TAG, "Vk returned FloodControll exception");
+                        markTransientFailure("flood control");
                         return false;
                     }
                     case 5:
@@ -495,6 +606,9 @@
     protected void LogOutReceiver(Context context, Intent intent) {
         cancelationToken.setCancel(true);
         BackgroundExecutor.cancelAll("checkTask", true);
+        // A new login starts with the plain checking interval, not the old account's back-off.
+        TransientFailure.set(null);
+        setFailedPassCount(0);
         CbLog.i(TAG, "Stop service. Cause: Logout");
         this.stopSelf();
     }
